The input row in forms exposes its text only through getters, so a screen that wants to react while the user types has no way to do so. Typical cases are enabling a preview button or clearing a warning as soon as the field has content. The only workaround today is reaching into the row's inner views. Callers need a supported way to be told whenever the row's content changes, including changes made through the row's own setters. A simple callback with the whole current text is wanted, plus access to full text-watcher detail for screens that need it.

Today the row builds itself from the aitem_edittext binding in the constructor and keeps only that binding, mb, as a field. Every public method works on mb.editContent directly: setText, getText, getTextContent, setTextContent, setTextHint and setError. The header comment sums this up by saying the layout itself is the only state. The gap is that all of these methods are pull-style. A fragment holding this row, such as one with an editMark field next to a preview button, can read the text when the user taps something. It cannot learn that the text changed. mb is private, so the caller cannot attach a TextWatcher to the inner field either.

What I want is one simple, row-level callback that hands over the view and the full new content as a String. I also want pass-through methods for attaching and detaching a raw TextWatcher, for screens that care about start, count and before. The simple callback covers the common "has the user typed anything" case without three empty overrides at every call site. The pass-through keeps the full platform detail available without exposing the binding.

I put a nested interface, OnTextContentChangeListener, next to the binding field, along with a single nullable field that holds the current listener. There is one listener rather than a list because the raw TextWatcher pass-through already covers the multi-listener case. The setter then follows the usual Android setOn...Listener convention: a new call replaces the old listener, and passing null turns notifications off.

The alternative the code itself hints at is to make each of the row's own setters call the listener by hand after changing the text. That would miss user typing entirely, which is the main case. It would also need care in setText, setTextContent and any future setter. Instead, I install one internal TextWatcher on mb.editContent in the constructor. In afterTextChanged it forwards s.toString() to the listener when one is set. Because both setText and setTextContent go through editContent.setText, they notify through the same path as typing. No public method needs to change.

Placement inside the constructor matters. The constructor ends with mb.editContent.setText(text), which applies item_text or android:text from XML. If the watcher were attached before that, it would fire during construction, when no listener can possibly be set yet. That is harmless but pointless. More importantly, it would blur the meaning of "change". So I attach the watcher after that final setText, and I comment that the XML initial text does not count as a change while later setText and setTextContent calls do.

Take a field that holds "ab" with a listener set. Today, typing "c" gives the caller nothing until it calls getTextContent, which returns "abc". With the new lines, afterTextChanged fires and the listener receives the row itself and "abc". Calling setTextContent("xyz") today replaces the text and moves the selection to 3 with no outward signal. With the new lines, the listener receives "xyz" during the setText step. setSelection runs only after setText returns, so inside the callback the cursor has not yet moved to the end. I note that ordering rather than change it. Moving setSelection first would put the cursor at the end of the old text.

Other edge cases follow from the platform rather than from new logic here. Calling setText(null) still shows an empty field and would report "" to the listener, because afterTextChanged receives the Editable and toString gives an empty string. If a listener itself calls setTextContent on the same row, it re-enters the watcher. That is the same recursion risk any TextWatcher has, and callers must guard against it as they would elsewhere. setError is untouched. It does not change the text, so it triggers nothing.

Besides the new members, a few things have to change. TextWatcher needs an import next to the existing Editable import. The header comment's claim that the layout is the only state becomes false once a listener field exists, so I mend it to say the layout holds the text and the only other state is the optional listener. The existing Chinese Javadoc style is kept for the new public listener setter and the interface. addTextChangedListener and removeTextChangedListener mirror the TextView names on purpose, so they read naturally to anyone who knows EditText.

Compatibility is straightforward. No existing method signature, default or behaviour changes. A caller that never sets a listener sees exactly what it sees today, apart from one extra internal watcher on the field. The generated binding classes only construct the view and reference it by type, so they are unaffected.

A test should pin down several things. Constructing the row with an XML text does not invoke the listener. Typing or calling setText reports the full new string. setTextContent reports once with the new string. Setting the listener to null stops further callbacks. A watcher added through addTextChangedListener receives events, and after removeTextChangedListener it no longer does.

@@ -2,7 +2,8 @@
  * A form row that pairs a title with an editable field, both taken from the aitem_edittext
  * binding. The constructor reads the XML attributes once and copies them onto the binding's views.
  * All the getters and setters then read or write the same editContent field, so the layout itself
- * is the only state.
+ * holds the text. The only other state is an optional change listener, which the field's own
+ * watcher calls on every change of the text.
  */
 package com.soltevik.tgz.widget.biaodan;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +26,15 @@
 public class ItemEdittext extends FrameLayout {
 
     private final AitemEdittextBinding mb;
+
+    /**
+     * 输入内容变化时回调，text 为变化后的完整内容
+     */
+    public interface OnTextContentChangeListener {
+        void onTextContentChanged(ItemEdittext view, String text);
+    }
+
+    private OnTextContentChangeListener mTextChangeListener;
 
     public ItemEdittext(Context context) {
         this(context, null);
@@ -67,6 +78,24 @@
         }
         // Called even when text is null, because TextView shows null as an empty string.
         mb.editContent.setText(text);
+        // Installed after the initial setText so the XML text does not count as a change; later
+        // setText and setTextContent calls do notify, just like typing.
+        mb.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTextChangeListener != null) {
+                    mTextChangeListener.onTextContentChanged(ItemEdittext.this, s.toString());
+                }
+            }
+        });
     }
 
     public void setText(CharSequence text) {
@@ -99,6 +128,26 @@
         mb.editContent.setHint(hint);
     }
 
+    /**
+     * 监听输入内容变化；传 null 取消监听。只保留一个监听，后设置的替换先设置的。
+     * setTextContent 时回调发生在光标移到末尾之前。
+     */
+    public void setOnTextContentChangeListener(OnTextContentChangeListener listener) {
+        mTextChangeListener = listener;
+    }
+
+    /**
+     * Adds a raw TextWatcher to the input field, for callers that need the start/count details
+     * the simple listener leaves out.
+     */
+    public void addTextChangedListener(TextWatcher watcher) {
+        mb.editContent.addTextChangedListener(watcher);
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        mb.editContent.removeTextChangedListener(watcher);
+    }
+
     public void setError(CharSequence error) {
         // The error shows on the input field, and focus moves there so the user sees which row
         // failed.
